The equality, hash and text methods of FullRefreshResult take far more code than three string fields need. Equality walks through a ladder of negated checks, the hash spells out its own null handling twice in two opposite styles, and intermediate locals are copied for some fields but not others. The comment on the hash also claims declaration order, which is not the order the fields are declared in. Make these methods short and uniform so that a missed or swapped field stands out in review. Equality results, hash values and the printed text must all stay exactly as they are.

FullRefreshResult carries three strings, and its methods should read as three short statements about them. Today they do not. After the cast, equality copies other.remoteConfigChecksum into a local and compares it, then compares the other two fields straight from other, each inside its own negated if that returns false, with a final return true. Nothing there is wrong, but the reader has to invert three conditions to learn that the objects are equal when all three fields are equal.

The hash has the same trouble in a sharper form. The null case is written by hand for each checksum, once as a test for == null with 0 first and once as a test for != null with 0 last. The multiplication by 31 is attached to the end of each step, so the running value is always one factor ahead of the fields it has absorbed. The language is then added on the left of the sum, which hides that it is simply the third term of the same pattern.

The rule both methods need is the same: treat null as an ordinary value, equal only to null and hashing to 0. java.util.Objects offers exactly that in equals and hashCode, so I use it for both. Keeping Intrinsics.areEqual for equality would work as well, since it is null-safe in the same way, but the class would then lean on two helpers for one idea. With Objects in both places the Kotlin import has no remaining purpose here, and the standard library import takes its place.

I considered Objects.hash over all three fields and rejected it, because it starts from 1 rather than 0 and so yields different numbers. It would also accept a null language, whereas the present code calls language.hashCode() directly and throws a NullPointerException. That is a behaviour I have no reason to alter in a tidy-up, so the direct call stays, and only the two checksums go through Objects.hashCode.

Two inputs show that the arithmetic holds. For checksums "a" and "b" with language "c", the character hashes are 97, 98 and 99. The present lines compute 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then 99 + 96255 = 96354. The new lines go 97, then 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354. With a null remote checksum instead, the present lines give 0, 3038 and 3137, and the new ones give 0, 98 and 3137. Integer overflow does not disturb this, since int multiplication still distributes over addition when it wraps.

For equality, take two objects that share both checksums but have languages "en" and "de". The present code passes the first two ifs and returns false in the third; the new expression evaluates two true operands and a false one, so the answer is false again. The && chain keeps the order of comparison and stops at the first difference, as the ladder does. Callers rely on this: navigation code compares a FullRefreshResult with the detail source of a view model, and also reads remoteConfigChecksum directly, so that field stays as it is.

The text form needs only a light touch. Four separate builder.append statements become one chain on the new StringBuilder, with the same labels in the same order. I leave the last step to DataClassSupport.appendClosing with the same builder, language and closing bracket, because that shared helper probably serves similar classes too and its handling of the final value is not mine to duplicate. The hash comment keeps its formula and its worked example of 1026, but it now says constructor order, which is what remote, conditions, language really is.

A test worth having would pin the hash 96354 for "a", "b", "c" and 3137 with the first checksum null, and check that a null language still throws from hashCode. For equality it should vary one field at a time, including null against null and null against a value for each checksum. A check on the start of the printed text, up to the language label, would cover the chained appends.

@@ -6,7 +6,7 @@
 
 import app.transaction.DataClassSupport;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class FullRefreshResult {
 
@@ -35,38 +35,28 @@
             return false;
         }
         FullRefreshResult other = (FullRefreshResult) obj;
-        String otherRemoteConfigChecksum = other.remoteConfigChecksum;
-        if (!Intrinsics.areEqual(this.remoteConfigChecksum, otherRemoteConfigChecksum)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.conditionResultsChecksum, other.conditionResultsChecksum)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.language, other.language)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.remoteConfigChecksum, other.remoteConfigChecksum)
+                && Objects.equals(this.conditionResultsChecksum, other.conditionResultsChecksum)
+                && Objects.equals(this.language, other.language);
     }
 
     @Override
     public final int hashCode() {
-        String remoteConfigChecksum = this.remoteConfigChecksum;
-        // Fields are combined with 31 in declaration order as (h(remote) * 31 + h(conditions)) *
+        // Fields are combined with 31 in constructor order as (h(remote) * 31 + h(conditions)) *
         // 31 + h(language), using 0 for a null checksum. Example: hashes 1, 2 and 3 give (31 + 2)
         // * 31 + 3 = 1026.
-        int result = (remoteConfigChecksum == null ? 0 : remoteConfigChecksum.hashCode()) * 31;
-        String conditionResultsChecksum = this.conditionResultsChecksum;
-        result = (result + (conditionResultsChecksum != null ? conditionResultsChecksum.hashCode() : 0)) * 31;
-        return this.language.hashCode() + result;
+        int result = Objects.hashCode(this.remoteConfigChecksum);
+        result = result * 31 + Objects.hashCode(this.conditionResultsChecksum);
+        return result * 31 + this.language.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("FullRefreshResult(remoteConfigChecksum=");
-        builder.append(this.remoteConfigChecksum);
-        builder.append(", conditionResultsChecksum=");
-        builder.append(this.conditionResultsChecksum);
-        builder.append(", language=");
+        StringBuilder builder = new StringBuilder("FullRefreshResult(remoteConfigChecksum=")
+                .append(this.remoteConfigChecksum)
+                .append(", conditionResultsChecksum=")
+                .append(this.conditionResultsChecksum)
+                .append(", language=");
         return DataClassSupport.appendClosing(builder, this.language, ')');
     }
 }
